The remote check on a config entry does not always report one outcome. If the network layer returns a body that is not a JSON object, for example the literal null, an HTML error page or a JSON array, parsing throws inside the reply handler. No callback fires, so the caller waits forever. In the other direction, when no api is configured and the caller's own success handler throws, the same caller is then told the check failed as well. The check should report exactly one outcome per call. A malformed reply should count as a failed check.

checkMtopApi has three ways to report. With no api it calls onCallbackSuccess straight away, inside the outer try. With an api it sends a request, and the anonymous ICNNetWorkResultListener reports from onSuccess or onFail. The outer catch reports onCallbackFail for anything thrown while the request is built or sent. The comment on that catch says the point is that "the caller is still told an outcome". Two paths break that promise.

The first is reply parsing. onSuccess runs later, on whatever thread the network layer uses, so the outer try no longer covers it. Inside, JSON.parseObject(result) is trusted completely. A reply of "null" parses to a null JSONObject, and the next getString call throws a NullPointerException. A reply such as "<html>" or "[1]" makes fastjson throw while parsing. A "data" value that is not an object can make getJSONObject throw. In each case the exception leaves onSuccess before either callback runs. The caller, which in the operation pop-up flow runs this check last after matchPage and the strategy test, never hears back.

The second is double reporting. In the no-api branch, onCallbackSuccess is called inside the try. If the caller's handler throws, the catch runs and calls onCallbackFail on the same callback. The caller has then been told both results. The same could probably happen if the network layer ever invokes the listener synchronously from send and the handler throws there.

One option is to wrap the whole body of onSuccess in its own try/catch. That would still call onCallbackFail after a throwing onCallbackSuccess, which is the same double report moved to another place. Instead, I pull the reply evaluation into a private static isApproved(String) that never throws. It returns false for an empty string, a null parse result, a wrong "success" value, missing data, or any exception during parsing. The decision is then made before any callback runs. Separately, a single AtomicBoolean created per call guards every report through a small report(reported, callback, success) helper. It uses compareAndSet, so only the first outcome reaches the callback. The flag is set before the callback is invoked, so a handler that throws cannot trigger a second report from the catch. A local flag is better than a field because BizData instances are parsed once and may run the check several times. Each call needs its own state.

What a caller sees stays the same wherever it already worked. A null callback is still ignored, because report returns early before touching the flag. The no-api path still fires success synchronously before the method returns. A throwing success handler in that path is still swallowed and printed, as the catch already did. It just no longer also gets onCallbackFail. Exceptions thrown by the caller's handlers from the asynchronous onSuccess or onFail still propagate into the network layer as today, because only parsing is wrapped. The request itself, its api, version and data parameters, and the rules that define success are unchanged.

Two examples. The reply {"success":"true","data":{"result":"true"}} gives onCallbackSuccess before and after. The reply "null" currently throws a NullPointerException inside onSuccess and no callback runs. After the change, isApproved returns false and onCallbackFail runs once. With mtopModel null and a success handler that throws, the caller today gets onCallbackSuccess and then onCallbackFail. After the change it gets only onCallbackSuccess.

The method's doc comment needs updating. It should say that an unparsable reply also goes to onCallbackFail and that exactly one outcome is reported. The catch comment should say it reports failure only when nothing has been reported yet. The new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should cover several cases. Replies of "null", "[]", "not json" and {"success":"true","data":"x"} each produce one onCallbackFail. A well-formed approving reply produces one onCallbackSuccess. A callback whose onCallbackSuccess throws, with no api configured, receives no onCallbackFail. onFail from the network produces one failure.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BizData {
 
@@ -121,15 +122,15 @@
 
     /**
      * Success needs the reply's "success" field and its data.result field both to read "true". An
-     * empty reply, missing data or any other value goes to onCallbackFail. With no api, the
-     * success callback fires synchronously before this method returns.
+     * empty or unparsable reply, missing data or any other value goes to onCallbackFail. With no
+     * api, the success callback fires synchronously before this method returns. Each call reports
+     * exactly one outcome, even when the reply cannot be parsed or a callback throws.
      */
     public void checkMtopApi(Context context, final MtopRequestCallback callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             if (mtopModel == null || TextUtils.isEmpty(mtopModel.api)) {
-                if (callback != null) {
-                    callback.onCallbackSuccess();
-                }
+                report(reported, callback, true);
                 return;
             }
             CNMtopRequest request = new CNMtopRequest.Builder()
@@ -140,39 +141,49 @@
             new CNMtopNetwork().send(context, request, new ICNNetWorkResultListener<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        if ("true".equals(jsonObject.getString("success"))) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data != null && "true".equals(data.getString("result"))) {
-                                if (callback != null) {
-                                    callback.onCallbackSuccess();
-                                }
-                                return;
-                            }
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onCallbackFail();
-                    }
+                    report(reported, callback, isApproved(result));
                 }
 
                 @Override
                 public void onFail(String eventID, String errorCode, String errorMsg) {
-                    if (callback != null) {
-                        callback.onCallbackFail();
-                    }
+                    report(reported, callback, false);
                 }
             }, true);
         } catch (Exception e) {
             // A failure while building or sending the request is reported as a failed check, so
-            // the caller is still told an outcome.
+            // the caller is still told an outcome, unless one has already been reported.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onCallbackFail();
-            }
-        }
-
+            report(reported, callback, false);
+        }
+
+    }
+
+    private static void report(AtomicBoolean reported, MtopRequestCallback callback, boolean success) {
+        if (callback == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (success) {
+            callback.onCallbackSuccess();
+        } else {
+            callback.onCallbackFail();
+        }
+    }
+
+    private static boolean isApproved(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject == null || !"true".equals(jsonObject.getString("success"))) {
+                return false;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            return data != null && "true".equals(data.getString("result"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public interface MtopRequestCallback {
